The mini player presents missing track details as if they were real. When the title is empty or only whitespace, the notification and the system media controls show a blank heading. That can also happen when the notification is re-posted before any title has been set. When no duration is given, the session claims the track is zero milliseconds long, and a negative value is passed on as it stands. A blank title should appear as "Unknown title" in both places, and any duration that is not positive should be reported as unknown. Real titles and positive durations must come through unchanged, and existing callers must keep working.

update takes whatever title and duration it is handed and publishes both as they are. The title goes into the session metadata and into setContentTitle, and the duration goes straight to METADATA_KEY_DURATION. Nothing between the parameters and those calls asks whether the values mean anything, so a missing detail is presented as though it were a real one.

The blank title has two ways in. A caller can pass an empty or whitespace-only string, for instance from a track without a usable name. The other route is currentTitle, which starts as "" and, as its comment says, lets session callbacks and the receiver re-post the notification. MiniPlayerReceiver passes currentTitle back into update, so a play/pause broadcast handled before the first real update would probably post a notification with no heading, only the fixed content text beneath it.

The duration problem is more routine. The parameter defaults to 0L, and the calls I know of in MFMiniAudioPlayer and MiniPlayerReceiver leave it out, so those updates all put 0 in the metadata. MediaMetadataCompat documents a negative duration as unknown or infinite; zero has no such meaning and states an actual length. The default is really saying that nobody supplied a value, and the metadata should say the same.

I want to settle both values where they are published. currentTitle keeps the raw string, because it is public and gets fed back into update. If it held the replacement text, other code reading it could mistake that text for a track name. Keeping it raw costs nothing: a blank title that comes round again is replaced again on display. I also don't want to fall back to the previous title when a blank one arrives, since that would label the new track with the old one's name.

For the duration, leaving the metadata key out is tempting, but reading an absent long from the metadata gives 0, so a controller could end up with the same misleading number. Writing -1 explicitly is clearer. The default argument can stay 0L: its callers compile as they do now, and an explicit 0 gets the same treatment as an omitted value. Other negative inputs also become -1, so there is one way of saying unknown instead of whatever number came in. The playback position next to it is still reported as 0 at speed 1f; real progress is a separate matter and needs information this method isn't given.

Take update(context, "   ", true). At present the metadata title and the notification title are both three spaces, and the metadata duration is 0. With the change both titles read "Unknown title", the duration is -1, and currentTitle still holds the three spaces. Take instead update(context, "Song", false, 180000L): title "Song" and duration 180000 are published before and after alike. I use ifBlank without trimming, so a title such as " Song " also keeps its spaces.

The title has to be resolved once and used in both the metadata and the notification, otherwise the system controls and the notification could disagree about the same track. The session may be null when init hasn't run, in which case the metadata step is skipped but the notification is still posted, so the replacement title can't be computed only inside the session block. The comments on currentTitle and update should also say that the stored title is raw and that a duration of zero or less means unknown, because a future caller would otherwise have to guess.

A test should pin down the title for "", for whitespace only and for an ordinary string, checking the session metadata and the posted notification together. It should check durations of 0, -5, 1 and 180000, expecting -1, -1, 1 and 180000, with 1 guarding the boundary. It should also confirm that currentTitle equals exactly what was passed in after a blank update, and that passing it back produces the same fallback. Finally, one update without a session should still post a notification with the replacement title.

@@ -26,10 +26,19 @@
     const val ACTION_NEXT = "com.mineren.mini.NEXT"
     const val ACTION_PREVIOUS = "com.mineren.mini.PREVIOUS"
 
+    /** Shown in place of a title that is empty or only whitespace. */
+    private const val UNKNOWN_TITLE = "Unknown title"
+    /**
+     * MediaMetadataCompat treats a negative duration as unknown, whereas 0 would claim a track
+     * that is zero milliseconds long.
+     */
+    private const val UNKNOWN_DURATION = -1L
+
     private var mediaSession: MediaSessionCompat? = null
     /**
      * Set by every update so session callbacks and the receiver can re-post the notification
-     * without knowing the title; it stays empty until the first update.
+     * without knowing the title; it stays empty until the first update. It holds the title as it
+     * was passed in, so a blank one stays blank here and is replaced only where it is shown.
      */
     var currentTitle: String = ""
 
@@ -71,16 +80,22 @@
     /**
      * If init has not run, mediaSession is null: the metadata step is skipped and the style gets a
      * null token, but the notification is still posted.
+     *
+     * A blank title is shown as UNKNOWN_TITLE in both the session and the notification. The
+     * duration is in milliseconds; zero, the default, or less means that it is not known.
      */
     fun update(context: Context, title: String, isPlaying: Boolean, duration: Long = 0L) {
         currentTitle = title
+        // Resolved once, outside the session block, so the notification gets the same title even
+        // when there is no session.
+        val shownTitle = displayTitle(title)
         val notificationManager = context.getSystemService(NotificationManager::class.java)
 
         mediaSession?.apply {
             setMetadata(MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, shownTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Mineren Playlist")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, reportedDuration(duration))
                 .build())
             // Position is reported as 0 at speed 1f on every update, whatever the real progress
             // is.
@@ -113,7 +128,7 @@
         // previous, play/pause, next. The notification is ongoing only while playing, so a paused
         // one can be swiped away.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(title)
+            .setContentTitle(shownTitle)
             .setContentText("Mineren Playlist")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
@@ -142,6 +157,18 @@
         mediaSession = null
     }
 
+    /**
+     * Any title with visible text is returned untouched, including its surrounding spaces.
+     */
+    private fun displayTitle(title: String): String = title.ifBlank { UNKNOWN_TITLE }
+
+    /**
+     * Maps every duration that cannot be a real track length to the one value that controllers
+     * read as unknown.
+     */
+    private fun reportedDuration(duration: Long): Long =
+        if (duration > 0L) duration else UNKNOWN_DURATION
+
     private fun createChannel(context: Context) {
         val channel = NotificationChannel(
             CHANNEL_ID, "Playlist Player",
